Each dock slot keeps its remembered state by position in the row, not by the item it shows. If the list of primary dock ids changes between recompositions (an item is added, removed or reordered), remembered callbacks and whatever each slot keeps internally stay at the old positions. They get rebuilt for, or attached to, the wrong item, and slot state jumps from one icon to another.

Each slot's composition state should follow its item's id. When the list shifts, a surviving item keeps its state, and a removed item's state is dropped with it.

The row body builds a list of DockItem values from DockRegistry.primaryIds and walks it with a plain indexed for loop. Every iteration runs the same remember sequence. First comes a changed check on onSelect and the item, feeding a remembered StringCallbackTask. Then comes one of two replace groups, depending on whether the id is "avatar". Last comes the DockSlot call. All of it sits inside the single replace group 214910762, and the iterations are not separated from each other in any way.

The composer therefore matches each iteration's slots purely by position inside that group. The header comment already says the remember calls must run in the same order on every recomposition. That is exactly what breaks when the id list differs from one composition to the next. The loop cannot promise that the list is stable: it reads DockRegistry.primaryIds fresh on every invoke and resolves each id with findItem. Nothing in this lambda ties a group to an item's identity.

Take a registry holding "home", "win", "avatar" and "settings", and suppose "home" is dropped before the next recomposition. Under the present lines, "win" now runs at index 0, in the slots that belonged to "home". There, composer.changed(dockItem) reports a change and a fresh StringCallbackTask is built, although "win" already had a perfectly good one at index 1. Whatever DockSlot remembers internally for index 0, such as press or animation state, is probably handed to "win" as if it were its own.

"avatar" moves from index 2 to index 1. At index 1 the composer previously saw the empty 1924825811 group that "win" took. It now meets 1924701935, so the avatar's remembered click wrapper is discarded and recreated. "settings" lands on the old "avatar" position and inherits its neighbour's remaining state. The positional matching thus both throws away state that should survive and keeps state that should not.

The fix is to give every iteration its own group whose identity is the item's id. Then the composer can match, move and drop slot groups by id. This is what a key wrapper around a loop body does. In this file's style that means calling composer.startMovableGroup with a fixed int key and dockItem.id as the data key, right after the item is read, and composer.endMovableGroup right after the DockSlot call. The outer replace group 214910762 stays. It still separates the item loop from the row node's own slots, and its comment remains accurate.

I considered two other approaches. One is another replace group per item whose int key is derived from the id. Replace groups are not moved by the composer, though. A reordered item would still lose its state, and only a mismatch-and-rebuild would happen. The other is to keep the loop positional and include the id in more changed checks. That only forces rebuilds; it never carries state along with the item, and DockSlot's internal state would stay positional anyway. A movable group keyed by the id is the one construct here that lets the composer move a whole slot subtree.

The data key is dockItem.id rather than the index or the DockItem object. The id is what the rest of the loop already branches on ("win" for the badge, "avatar" for the extra click), and it is the stable notion of "the same item". If findItem ever returns a fresh DockItem instance for the same id, an identity-based key would treat it as a new item every time. The id does not. The remembered StringCallbackTask is still keyed on changed(dockItem), so a genuinely different item value still rebuilds its action within the moved group. Placement matters: the movable group must open before iconResource, dockItemOf and the first rememberedValue call, and close after DockSlot, so that everything the iteration stores belongs to that item.

Duplicate ids in primaryIds would give two groups with the same data key. The composer tolerates that by matching duplicates in order, so behaviour for duplicates is no worse than today. A list that never changes gets exactly the same remembered values and the same DockSlot calls as now. The only difference is one extra group per item in the slot table. The avatar and non-avatar replace groups inside stay as they are, and the comment explaining them is still true, because they now sit inside a group that is already unique per item.

Nothing outside the loop needs to change. The constructor, the fields and the single construction site are untouched. The pointer handler remembered before the row node is outside the loop and unaffected. The row node setup is also unchanged. The header comment describing invoke says each DockSlot is emitted inside the replace group, so it should now mention that each slot is grouped by its item's id. Without that, the stated ordering rule reads as if it still applied across items.

With the new grouping, the same "home"-removal example behaves differently. "win" finds its own group, keyed "win", moved from the second position to the first. Its changed(function12) and changed(dockItem) checks both report no change, so the StringCallbackTask remembered on the previous composition is returned as is. "avatar" keeps its 1924701935 group and its click wrapper. "settings" keeps its own slots. The group keyed "home" is removed, together with everything remembered in it.

A test should pin this down directly. Compose the dock with a mutable primaryIds, capture the action passed to DockSlot for "win", reorder or shorten the list, recompose, and assert that "win" receives the identical action instance. Under the present code that assertion fails, because the shift in position makes changed(dockItem) true. A second case should remove an item and check that no slot still shows state the removed item held. A third should confirm that an unchanged list still reuses every remembered callback.

I also want to keep the group keys distinct from the ones already in this lambda: 214910762 for the items group, and 1924701935 and 1924825811 for the avatar branches. I will pick a separate constant for the movable group so the slot table stays unambiguous when debugging.

@@ -3,9 +3,11 @@
  * one full-width row of height DockHeight with a slot for each primary dock item. The fields are
  * values captured from the enclosing composition. invoke first remembers a pointer-gesture handler
  * built from threshold and onItemClick. It then creates or reuses a row layout node and, inside
- * one replace group, maps DockRegistry.primaryIds to items and emits a weighted DockSlot for each.
- * Callbacks are cached with rememberedValue and updateRememberedValue, so the remember calls must
- * run in the same order on every recomposition.
+ * one replace group, maps DockRegistry.primaryIds to items and emits a weighted DockSlot for each,
+ * each inside its own movable group keyed by the item's id. Callbacks are cached with
+ * rememberedValue and updateRememberedValue, so the remember calls within one item's group must
+ * run in the same order on every recomposition; across items, state follows the id rather than
+ * the position in the row.
  */
 package app.core;
 
@@ -132,6 +134,11 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             DockItem dockItem = (DockItem) arrayList.get(i);
+            // Each item gets its own movable group keyed by its id, so when primaryIds is
+            // reordered or shortened the composer moves or drops the item's remembered callbacks
+            // and slot state with it instead of handing them to whichever item now sits at this
+            // position.
+            composer.startMovableGroup(1924650211, dockItem.id);
             int iconResource = BottomDockKt.iconResource(this.itemAlignment, dockItem);
             ObjectPair itemState =
                     BottomDockKt.dockItemOf(this.itemAlignment, dockItem, this.isCompact);
@@ -188,6 +195,8 @@
                     27648,
                     0,
                     768);
+            // Closes the item's movable group opened before its remember calls.
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         // Closes the row node opened by startReusableNode.
